The colour picker lets the user choose a colour only by dragging the hue, saturation and brightness bars, and nothing shows which colour has been reached except the swatch. Someone who wants a known colour, or the same one in two places, has to match it by eye, and the bars' whole steps cannot reach many colours at all. Show the current colour as its six-digit hex code and let the user type or paste one. The swatch and bars should follow a complete code, the code should follow the bars, and the alpha of the starting colour must still be kept.

The picker has one route into its state. `readBars` takes the three bar positions, writes them into `hsv` and calls `refresh`, which paints the swatch from `getColor()`. The swatch is the only thing that tells the user what the chosen colour is, and a swatch can only be judged by eye. There is no figure to note down and no way to enter one.

The second half of the problem is resolution. `readBars` divides the saturation and brightness positions by `100f` and takes the hue as a whole number of degrees, with 360 clamped to 359. Each channel of an RGB colour has 256 levels, so a hundred steps of saturation cannot land on all of them. Dragging more carefully does not help, because the missing colours sit between two adjacent positions.

Take 1E90FF, which is red 30, green 144, blue 255. In HSV that is a hue of about 209.6, a saturation of about 0.882 and full brightness. The nearest positions are 210, 88 and 100. `readBars` turns those into 210, 0.88 and 1, which works out at roughly red 31, green 143, blue 255, or 1F8FFF. Saturation 89 brings red down to about 28, so red 30 is skipped altogether at full brightness.

I could make the bars finer by raising their ranges, and that would shrink the gap. It would not give the user a colour they can read or repeat, though, and hitting one position in several hundred with a finger is harder still. A field holding the hex code solves both parts: it names the current colour and accepts an exact one. The bars keep their ranges and stay the quick way to explore.

The field fits directly beneath the swatch, since the two describe the same thing. A small "#" label in front of it makes it recognisable as a colour code without needing any new translated text. It starts out with the code of the colour already held in `hsv`.

Typing has to feed the same state as the bars, so `readHex` parses the digits, lets `Color.colorToHSV` fill `hsv`, moves the three bars to the nearest positions and calls `refresh`. For 1E90FF the bars go to 210, 88 and 100, but `hsv` keeps the unrounded values. `getColor()` then converts those back, and the float error is far too small to shift a channel, so the result should be 1E90FF again. I want a test to confirm that rather than rely on the arithmetic alone.

That depends on the bars not answering back. If setting a position from code ran `readBars`, the exact values would at once be replaced by the rounded ones. The bar listener probably reacts only to the user's own moves, which is what this needs, but I have to check that before trusting it.

The opposite direction has the same hazard and needs a guard of its own. When `readBars` writes the new code into the field, the text watcher fires. Suppose the user drags brightness down to 0 with the hue at 210 and saturation at 0.88. The code is 000000, and parsing it would set hue and saturation to 0 as well, so raising brightness again would give a grey in place of the blue. The `settingHex` flag is on only while `readBars` sets the text, and the watcher ignores changes made in that time.

`readHex` does not rewrite the field, because replacing the text under the cursor while someone is typing is unpleasant. A code typed in lower case therefore stays in lower case until a bar moves, which is harmless, since parsing accepts both.

A partial code needs a rule. At 1E90F there are five digits, and I do not want to guess at the sixth or flash through unrelated colours on the way. `readHex` returns unless there are exactly six, so the swatch and bars hold the last complete colour. Because the confirmed colour is built from the same `hsv`, pressing OK halfway through gives exactly what the swatch shows. I prefer that to blocking the button, as nothing unseen can be chosen.

Pasted text often carries a leading "#". A plain six-character limit would keep the sign and cut off the last digit, so the first filter drops everything that is not a hex digit and the length limit applies afterwards. It also means `Integer.parseInt` only ever gets digits it understands. An eight-digit code with alpha in front is cut to its first six digits, which gives the wrong colour, but the swatch shows that at once. Selecting the whole text on focus lets a paste replace the old code instead of being refused by a full field.

Alpha stays out of the field. The comment on that member says it is kept apart because HSV has none and that `getColor` adds it back to every colour, so a typed code changes the colour only. The callers in `AddSeparator` and `Settings` construct the dialog with a context, a colour and a listener and receive an int in `onOk`; none of that changes.

An editable field in a dialog may grab the focus and raise the keyboard on opening, which would be a nuisance for people who only want the bars. Making the surrounding layout focusable in touch mode lets it take the first focus, so the field becomes active when it is tapped. A typed grey or black has no hue, so the hue bar goes to 0 in that case; that is simply what the conversion gives, and I leave it alone.

Tests should pin the exact round trip for 1E90FF with a half-transparent starting colour, the unchanged colour at five digits, and a paste of "#1E90FF". They should also drag brightness to 0 and back and expect the hue to survive, and move a bar after typing and expect the code to follow. That last move rounds all three parts to bar steps, since `readBars` reads every bar, but now the user can see it happen in the code.

@@ -1,8 +1,9 @@
 /*
  * The constructor splits the starting colour into alpha and HSV, builds the layout in code, and
- * creates the dialog. hsv is the one shared state: readBars writes it, and getColor, refresh and
- * the OK button read it. Each update redraws the preview and the saturation and brightness
- * gradients. A press on OK calls onOk, and Cancel, Back or a touch outside calls onCancel. The
+ * creates the dialog. hsv is the one shared state: readBars and readHex write it, and getColor,
+ * refresh and the OK button read it. Each update redraws the preview and the saturation and
+ * brightness gradients; a bar move also rewrites the hex code, and a complete hex code also moves
+ * the bars. A press on OK calls onOk, and Cancel, Back or a touch outside calls onCancel. The
  * listener may be null.
  */
 package com.symevio.bibliaaio.color;
@@ -12,15 +13,25 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.symevio.bibliaaio.R;
 
+import java.util.Locale;
+
 /**
- * Colour picker dialog: a preview swatch over hue, saturation and brightness bars, each bar drawn
- * with the range of colours it selects. The alpha of the starting colour is kept.
+ * Colour picker dialog: a preview swatch and an editable hex code over hue, saturation and
+ * brightness bars, each bar drawn with the range of colours it selects. The alpha of the starting
+ * colour is kept and is not part of the hex code.
  */
 public class AmbilWarnaDialog {
 
@@ -41,7 +52,16 @@
      * Kept apart because HSV has no alpha; getColor adds it back to every colour it builds.
      */
     private final int alpha;
+    /**
+     * Number of digits in a complete hex code: two each for red, green and blue.
+     */
+    private static final int HEX_LENGTH = 6;
     private final View preview;
+    private final EditText hexField;
+    /**
+     * True while readBars writes the hex code, so that the code is not read back into hsv.
+     */
+    private boolean settingHex;
     private final SeekBar hueBar, saturationBar, valueBar;
 
     public AmbilWarnaDialog(final Context context, int color, final OnAmbilWarnaListener listener) {
@@ -56,6 +76,7 @@
 
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 56)));
+        hexField = addHexField(context, layout);
 
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,7 +150,27 @@
         hsv[0] = Math.min(hueBar.getProgress(), 359);
         hsv[1] = saturationBar.getProgress() / 100f;
         hsv[2] = valueBar.getProgress() / 100f;
+        // Reading the code back would lose the hue and saturation of black and the hue of greys.
+        settingHex = true;
+        hexField.setText(hexCode());
+        settingHex = false;
         refresh();
+    }
+
+    private void readHex(String digits) {
+        // An incomplete code leaves the last complete colour in place.
+        if (digits.length() != HEX_LENGTH)
+            return;
+        Color.colorToHSV(Integer.parseInt(digits, 16), hsv);
+        // The bars go to the nearest step; hsv keeps the exact colour until the user moves a bar.
+        hueBar.setProgress(Math.round(hsv[0]));
+        saturationBar.setProgress(Math.round(hsv[1] * 100));
+        valueBar.setProgress(Math.round(hsv[2] * 100));
+        refresh();
+    }
+
+    private String hexCode() {
+        return String.format(Locale.US, "%06X", getColor() & 0xFFFFFF);
     }
 
     private void refresh() {
@@ -151,6 +192,53 @@
         return seekBar;
     }
 
+    private EditText addHexField(Context context, LinearLayout layout) {
+        TextView sign = new TextView(context);
+        sign.setText("#");
+
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Other characters are dropped before the length is limited, so a pasted "#1E90FF" fits.
+        InputFilter hexDigits = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++)
+                    if (Character.digit(source.charAt(i), 16) >= 0)
+                        kept.append(source.charAt(i));
+                // null accepts the text as it came.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        field.setFilters(new InputFilter[]{hexDigits, new InputFilter.LengthFilter(HEX_LENGTH)});
+        field.setSelectAllOnFocus(true);
+        field.setText(hexCode());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingHex)
+                    readHex(s.toString());
+            }
+        });
+
+        LinearLayout row = new LinearLayout(context);
+        row.addView(sign);
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(row);
+        // The layout takes the first focus, so the field becomes active only when it is tapped.
+        layout.setFocusableInTouchMode(true);
+        return field;
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels, rounded; for example, 16 dp at density 2.75 gives 44 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
